Competitor observations can only be stored as brand-new rows. Every conversion to the database picks a fresh random key, so saving an edited observation a second time leaves the old row in place next to a near-identical copy sharing the same id. We need a way to write a changed observation back into the row it was read from, keyed by the primary key the read-back model already carries. Data the model does not hold (the prom key, withoutException, a stored sale point id) must survive. The three existing conversions must keep producing exactly the rows they produce today.

Right now this Realm class has three convertToDB overloads and one reverse converter. Each overload starts with UUID.randomUUID(), calls realm.createObject with that key, and then fills the new managed row from a CompetitorDetail. None of them can look up a row that already exists. The reverse converter, convertCompetitorDetailToModel, copies primaryKey onto the model, and its comment says that lets the model refer back to the row. Nothing in the class uses that, though. A model read from the database, edited and saved again can only come back as a second row.

Take a concrete case. A stored row has primaryKey "k1", id 5 and note "a". It is read into a model, the note is changed to "b", and the model goes through the second overload. Today the result is a new row under some random key with id 5 and note "b", plus the untouched row "k1" with id 5 and note "a". Both are linked to their own bonus and file rows. What I want is one row, "k1", with note "b".

The overloads are also three near-copies of one long sequence. Each one sets competitorId, bannerSize, countDevice, countSim, the five flags, the narrowed id, userId, salePointId, name, note, visitId and operationDate, and each has its own bonus and file loops. An update path would need the same sequence a fourth time. So I am taking the shared parts out into private helpers first. One copies the plain model fields. One looks up the stored CompetitorListDB by the model competitor's id. One appends converted bonuses and one appends converted files. The overloads and the new update method then all call them.

The differences between the overloads stay in the overloads, because callers depend on them. The first one marks every incoming FilesModel with fileSynchr and takes the sale point key from its parameter. The second keeps the files' own flag, takes the key from the model, and sets hasChanged last. The third converts a new competitor instead of looking one up and sets no flags. It also has no null checks: it hands the bonus and file lists straight to the helpers, whose for-each loops still throw on null exactly where they did before. Its visit is converted unconditionally, as today.

One ordering detail changes in the first overload. The fileSynchr flag is now written to all files in one loop and the files are then converted in a second pass, instead of mark-then-convert per file. The flag set on each model and the FilesModelDB built from it are the same either way. I am also keeping the order in which linked rows are created the same in every overload: competitor, bonuses, sale point, visit, files. Scalar setters move earlier, but on a managed row they have no effect on one another.

The new method takes the primary key as a parameter along with the model, realm, hasChanged, synchronize and context. A caller holding a read-back model passes that model's primary key. It finds the row with realm.where(CompititorDetailDB.class).equalTo("primaryKey", ...).findFirst(). If the key is null or no row matches, it returns null and creates nothing. I considered falling back to creating a row, but then the caller would have to choose sync flags, the prom key and the sale point key through a side door. A null result lets the caller pick the existing overload deliberately.

Everything the model does not carry is left alone on the row. primaryKey obviously stays put. promCreatePrimeryKeyId and withoutException are never on the model, so the row keeps them. The sale point key is replaced only when the model carries a non-null one. salePointId is the trap. convertCompetitorDetailToModel does not copy it, so a read-back model probably holds the default 0. If the update copied it blindly, a row with salePointId 12 would end up with 0. For that reason the field-copy helper leaves salePointId out. The overloads set it themselves as before, and the update writes it only when the model's value is not 0. For the row above, the update keeps 12. The second overload would have stored 0 in its new row.

The linked rows need a decision. The update clears the bonus and file RealmLists and refills them from the model. Clearing a managed RealmList only unlinks; it deletes nothing. I am deliberately not calling deleteFromRealm on the old FilesModelDB and BonusModelDB rows. File rows probably carry upload state, and the upload presenters read them through getFiles, so deleting them from here is riskier than leaving a few unlinked rows behind. Sale point and visit are re-linked from fresh SimpleModelDB conversions. A null visit on the model sets the link to null, which mirrors the reverse converter: it leaves the model's visit unset when there is no link, so reading and writing back keeps "no visit".

The competitor is resolved the same way as in the first two overloads, by id lookup. That means the model's competitor must be non-null. The reverse converter always sets one, so a read-back model should satisfy this. Like the overloads, the update needs an open write transaction. I say so in its doc instead of starting a transaction, because callers already wrap these conversions in their own transactions.

Several comments have to change to stay true. The class header now mentions updating in place. The primaryKey doc notes that the update looks rows up by it. The prom key doc says the update keeps the stored value. The hasChanged/synchronize doc now says the first two overloads and the update set them from parameters. The reverse converter's doc explains what passing its primaryKey to the update preserves. The visit comment in that converter now names the update as another path that allows a missing visit. The narrowing-cast comment on id moves into the copy helper together with the cast.

Existing callers are unaffected. The download presenters call the first and second overloads with the same argument lists, and those signatures are untouched. Reading getFiles and getPrimaryKey on stored rows works as before. Nothing public is renamed.

A test should pin down a few things. Each overload, given the same model and arguments as today, yields a row with the same field values and the same linked row counts. The third overload still throws when bonuses or files are null. Updating "k1" with a changed note leaves the number of CompititorDetailDB rows unchanged and the note at "b". Updating with an unknown key returns null and adds no row. After an update that replaces two files with one, the row's file list has one entry while both old FilesModelDB rows still exist. A model with salePointId 0 keeps the stored sale point id, and one with 7 overwrites it. The prom key survives the update.

@@ -1,7 +1,8 @@
 /*
  * Persists competitor observations for a sale point in Realm and converts them back to the plain
  * CompetitorDetail model. Each convertToDB overload creates a new managed row under a fresh random
- * UUID key. It then copies the scalar fields and builds linked rows for bonuses, files, sale
+ * UUID key, while updateInDB rewrites an already stored row found by that key in place. Both copy
+ * the scalar fields and build linked rows for bonuses, files, sale
  * point, visit and competitor through the sibling DB classes' converters. The overloads differ in
  * how the competitor link is found, which sync flags and keys come from parameters versus the
  * model, and whether null lists are tolerated. convertCompetitorDetailToModel walks the same links
@@ -31,7 +32,8 @@
 
     /**
      * Holds the random UUID string assigned at creation by the convertToDB overloads; it is
-     * separate from id, which is copied from the model.
+     * separate from id, which is copied from the model. updateInDB finds rows by it and never
+     * changes it.
      */
     @PrimaryKey
     @Required
@@ -76,13 +78,13 @@
     private long competitorId;
     /**
      * Passed in by callers of the first two overloads and stored unchanged; the third overload
-     * leaves it null.
+     * leaves it null, and updateInDB keeps whatever value the row already has.
      */
     private String promCreatePrimeryKeyId;
     /**
-     * Only the first two overloads set hasChanged and synchronize from their parameters; the third
-     * leaves both false, and convertCompetitorDetailToModel does not carry either back to the
-     * model.
+     * The first two overloads and updateInDB set hasChanged and synchronize from their
+     * parameters; the third overload leaves both false, and convertCompetitorDetailToModel does
+     * not carry either back to the model.
      */
     private boolean hasChanged;
     private boolean synchronize;
@@ -316,39 +318,20 @@
     public CompititorDetailDB convertToDB(CompetitorDetail competitorDetail, Realm realm, boolean hasChanged, boolean synchronize, boolean fileSynchr, String premCreatePrimeryKeyId, Context context, String salePointPK) {
 
         // A new random key on each call means converting the same model twice produces two
-        // separate rows rather than updating one.
+        // separate rows rather than updating one; updateInDB rewrites an existing row instead.
         String uuid = UUID.randomUUID().toString();
 
         CompititorDetailDB competitorDetailDB = realm.createObject(CompititorDetailDB.class, uuid);
         // findFirst returns null when no CompetitorListDB has this id, which leaves the link
         // empty; the model's competitor itself must be non-null because getId is called on it.
-        competitorDetailDB.setCompetitor(realm.where(CompetitorListDB.class).equalTo("id", competitorDetail.getCompetitor().getId()).findFirst());
-        competitorDetailDB.setCompetitorId(competitorDetail.getCompetitorId());
-        competitorDetailDB.setBannerSize(competitorDetail.getBannerSize());
-
+        competitorDetailDB.setCompetitor(findStoredCompetitor(competitorDetail, realm));
+        copyModelFields(competitorDetailDB, competitorDetail);
+        competitorDetailDB.setSalePointId(competitorDetail.getSalePointId());
 
         // A null bonus or file list is skipped, leaving the corresponding managed list empty.
         if (competitorDetail.getBonuses() != null) {
-            for (BonusModel bonusModel : competitorDetail.getBonuses()) {
-                // Each bonus becomes its own new BonusModelDB row, appended to this row's list in
-                // the model's order.
-                competitorDetailDB.getBonuses().add(new BonusModelDB().convertBonusModelDBToDB(realm, bonusModel));
-            }
-        }
-        competitorDetailDB.setCountDevice(competitorDetail.getCountDevice());
-        competitorDetailDB.setCountSim(competitorDetail.getCountSim());
-        competitorDetailDB.setDominate(competitorDetail.isDominate());
-        competitorDetailDB.setExistBanner(competitorDetail.isExistBanner());
-        competitorDetailDB.setExistDevice(competitorDetail.isExistDevice());
-        competitorDetailDB.setExistBonus(competitorDetail.isExistBonus());
-        competitorDetailDB.setExistSim(competitorDetail.isExistSim());
-        // The cast narrows the model's id to int, so a value beyond int range is not stored
-        // unchanged.
-        competitorDetailDB.setId((int) competitorDetail.getId());
-        competitorDetailDB.setUserId(competitorDetail.getUserId());
-        competitorDetailDB.setSalePointId(competitorDetail.getSalePointId());
-        competitorDetailDB.setName(competitorDetail.getName());
-        competitorDetailDB.setNote(competitorDetail.getNote());
+            addBonuses(competitorDetailDB, competitorDetail.getBonuses(), realm);
+        }
         competitorDetailDB.setSynchronize(synchronize);
         competitorDetailDB.setHasChanged(hasChanged);
         // The sale point key comes from the salePointPK parameter, not from the model, unlike in
@@ -358,29 +341,18 @@
         // The sale point is converted without a null check, whereas the visit below is converted
         // only when present.
         competitorDetailDB.setSalePoint(new SimpleModelDB().convertToDB(realm, competitorDetail.getSalePoint()));
-        competitorDetailDB.setVisitId(competitorDetail.getVisitId());
-
-
-
-
         if (competitorDetail.getVisit() != null) {
             competitorDetailDB.setVisit(new SimpleModelDB().convertToDB(realm, competitorDetail.getVisit()));
         }
-
 
         if (competitorDetail.getFiles() != null) {
             for (FilesModel fileModel : competitorDetail.getFiles()) {
                 // Marks each file with the caller's fileSynchr flag before conversion, so the
                 // resulting FilesModelDB is built from that value.
                 fileModel.setSynchronize(fileSynchr);
-                competitorDetailDB.getFiles().add(new FilesModelDB().convertFileModelToDB(fileModel, realm, context));
             }
-        }
-
-
-
-        competitorDetailDB.setOperationDate(competitorDetail.getOperationDate());
-
+            addFiles(competitorDetailDB, competitorDetail.getFiles(), realm, context);
+        }
 
         return competitorDetailDB;
 
@@ -397,61 +369,27 @@
         String uuid = UUID.randomUUID().toString();
 
         CompititorDetailDB competitorDetailDB = realm.createObject(CompititorDetailDB.class, uuid);
-        competitorDetailDB.setCompetitor(realm.where(CompetitorListDB.class).equalTo("id", competitorDetail.getCompetitor().getId()).findFirst());
-        competitorDetailDB.setCompetitorId(competitorDetail.getCompetitorId());
-        competitorDetailDB.setBannerSize(competitorDetail.getBannerSize());
-
+        competitorDetailDB.setCompetitor(findStoredCompetitor(competitorDetail, realm));
+        copyModelFields(competitorDetailDB, competitorDetail);
+        competitorDetailDB.setSalePointId(competitorDetail.getSalePointId());
 
         if (competitorDetail.getBonuses() != null) {
-            for (BonusModel bonusModel : competitorDetail.getBonuses()) {
-                competitorDetailDB.getBonuses().add(new BonusModelDB().convertBonusModelDBToDB(realm, bonusModel));
-            }
-        }
-        competitorDetailDB.setCountDevice(competitorDetail.getCountDevice());
-        competitorDetailDB.setCountSim(competitorDetail.getCountSim());
-        competitorDetailDB.setDominate(competitorDetail.isDominate());
-        competitorDetailDB.setExistBanner(competitorDetail.isExistBanner());
-        competitorDetailDB.setExistDevice(competitorDetail.isExistDevice());
-        competitorDetailDB.setExistBonus(competitorDetail.isExistBonus());
-        competitorDetailDB.setExistSim(competitorDetail.isExistSim());
-        competitorDetailDB.setId((int) competitorDetail.getId());
-        competitorDetailDB.setUserId(competitorDetail.getUserId());
-        competitorDetailDB.setSalePointId(competitorDetail.getSalePointId());
-        competitorDetailDB.setName(competitorDetail.getName());
-        competitorDetailDB.setNote(competitorDetail.getNote());
+            addBonuses(competitorDetailDB, competitorDetail.getBonuses(), realm);
+        }
         competitorDetailDB.setSynchronize(synchronize);
-
-
         // Taken from the model rather than from a parameter.
         competitorDetailDB.setSalePointPrimaryKey(competitorDetail.getSalePointPrimaryKey());
-
-
-
         competitorDetailDB.setPromCreatePrimeryKeyId(premCreatePrimeryKeyId);
         competitorDetailDB.setSalePoint(new SimpleModelDB().convertToDB(realm, competitorDetail.getSalePoint()));
-        competitorDetailDB.setVisitId(competitorDetail.getVisitId());
-
-
-
-
         if (competitorDetail.getVisit() != null) {
             competitorDetailDB.setVisit(new SimpleModelDB().convertToDB(realm, competitorDetail.getVisit()));
         }
 
-
         if (competitorDetail.getFiles() != null) {
-            for (FilesModel fileModel : competitorDetail.getFiles()) {
-                competitorDetailDB.getFiles().add(new FilesModelDB().convertFileModelToDB(fileModel, realm, context));
-            }
-        }
-
-
-
-        competitorDetailDB.setOperationDate(competitorDetail.getOperationDate());
-
+            addFiles(competitorDetailDB, competitorDetail.getFiles(), realm, context);
+        }
 
         competitorDetailDB.setHasChanged(hasChanged);
-
 
         return competitorDetailDB;
 
@@ -469,45 +407,19 @@
         String uuid = UUID.randomUUID().toString();
 
         CompititorDetailDB competitorDetailDB = realm.createObject(CompititorDetailDB.class, uuid);
-        competitorDetailDB.setCompetitorId(competitorDetail.getCompetitorId());
         // Creates a CompetitorListDB through its converter instead of looking one up by id.
         competitorDetailDB.setCompetitor(new CompetitorListDB().convertCompetitorListDBToDB(realm, competitorDetail.getCompetitor()));
-        competitorDetailDB.setBannerSize(competitorDetail.getBannerSize());
-
-
-        for (BonusModel bonusModel : competitorDetail.getBonuses()) {
-            competitorDetailDB.getBonuses().add(new BonusModelDB().convertBonusModelDBToDB(realm, bonusModel));
-        }
-        competitorDetailDB.setCountDevice(competitorDetail.getCountDevice());
-        competitorDetailDB.setCountSim(competitorDetail.getCountSim());
-        competitorDetailDB.setDominate(competitorDetail.isDominate());
-        competitorDetailDB.setExistBanner(competitorDetail.isExistBanner());
-        competitorDetailDB.setExistDevice(competitorDetail.isExistDevice());
-        competitorDetailDB.setExistSim(competitorDetail.isExistSim());
-        competitorDetailDB.setId((int) competitorDetail.getId());
-        competitorDetailDB.setUserId(competitorDetail.getUserId());
-        competitorDetailDB.setExistBonus(competitorDetail.isExistBonus());
+        copyModelFields(competitorDetailDB, competitorDetail);
         competitorDetailDB.setSalePointId(competitorDetail.getSalePointId());
-        competitorDetailDB.setName(competitorDetail.getName());
-        competitorDetailDB.setNote(competitorDetail.getNote());
+
+        // No null checks here: a null bonus or file list fails inside the helper's loop.
+        addBonuses(competitorDetailDB, competitorDetail.getBonuses(), realm);
         competitorDetailDB.setSalePoint(new SimpleModelDB().convertToDB(realm, competitorDetail.getSalePoint()));
-        competitorDetailDB.setVisitId(competitorDetail.getVisitId());
         // The visit is passed to SimpleModelDB.convertToDB without a check, so what a null visit
         // produces depends on that method.
         competitorDetailDB.setVisit(new SimpleModelDB().convertToDB(realm, competitorDetail.getVisit()));
 
-
-
-
-
-        for (FilesModel fileModel : competitorDetail.getFiles()) {
-            competitorDetailDB.getFiles().add(new FilesModelDB().convertFileModelToDB(fileModel, realm, context));
-        }
-
-
-
-        competitorDetailDB.setOperationDate(competitorDetail.getOperationDate());
-
+        addFiles(competitorDetailDB, competitorDetail.getFiles(), realm, context);
 
         return competitorDetailDB;
 
@@ -519,7 +431,9 @@
      * through its DB class. salePointId, hasChanged, synchronize, the prom key and
      * withoutException are not copied. A model that goes through this method and back through a
      * convertToDB overload loses them unless the caller passes them again. primaryKey is copied,
-     * which lets the model refer back to this row.
+     * which lets the model refer back to this row; passing it to updateInDB writes the model back
+     * into this same row, keeping the prom key, withoutException and a stored salePointId the
+     * model lacks.
      */
     public CompetitorDetail convertCompetitorDetailToModel(CompititorDetailDB competitorDetailDB, Realm realm) {
         CompetitorDetail competitorDetail = new CompetitorDetail();
@@ -537,7 +451,7 @@
         competitorDetail.setSalePointPrimaryKey(competitorDetailDB.getSalePointPrimaryKey());
         competitorDetail.setUserId(competitorDetailDB.getUserId());
         // The visit stays unset on the model when the row has no visit link, which the first two
-        // overloads allow.
+        // overloads and updateInDB allow.
         if (competitorDetailDB.getVisit() != null) {
             competitorDetail.setVisit(new SimpleModelDB().convertCategoryDBToModel(competitorDetailDB.getVisit()));
         }
@@ -563,4 +477,106 @@
         competitorDetail.setNote(competitorDetailDB.getNote());
         return competitorDetail;
     }
+
+    /**
+     * Rewrites the stored row whose primaryKey equals the given key from the model, instead of
+     * creating another row as the convertToDB overloads do. Must run inside a Realm write
+     * transaction. Returns null and changes nothing when the key is null or no row has it.
+     * The row keeps its primaryKey, prom key and withoutException. The sale point key is replaced
+     * only when the model carries one, and salePointId only when the model's value is not 0. The
+     * competitor is looked up by id as in the first two overloads, so the model's competitor must
+     * be non-null. Bonus and file lists are rebuilt from the model (left empty for a null list);
+     * the rows they linked before are unlinked but not deleted, since other data may still refer
+     * to them. Sale point and visit are re-linked, and a null visit clears the visit link.
+     */
+    public CompititorDetailDB updateInDB(String primaryKey, CompetitorDetail competitorDetail, Realm realm, boolean hasChanged, boolean synchronize, Context context) {
+        if (primaryKey == null) {
+            return null;
+        }
+        CompititorDetailDB competitorDetailDB = realm.where(CompititorDetailDB.class).equalTo("primaryKey", primaryKey).findFirst();
+        if (competitorDetailDB == null) {
+            return null;
+        }
+
+        competitorDetailDB.setCompetitor(findStoredCompetitor(competitorDetail, realm));
+        copyModelFields(competitorDetailDB, competitorDetail);
+        // convertCompetitorDetailToModel does not copy salePointId, so a read-back model holds 0
+        // there; keep the stored value in that case.
+        if (competitorDetail.getSalePointId() != 0) {
+            competitorDetailDB.setSalePointId(competitorDetail.getSalePointId());
+        }
+        if (competitorDetail.getSalePointPrimaryKey() != null) {
+            competitorDetailDB.setSalePointPrimaryKey(competitorDetail.getSalePointPrimaryKey());
+        }
+        competitorDetailDB.setSynchronize(synchronize);
+        competitorDetailDB.setHasChanged(hasChanged);
+
+        competitorDetailDB.getBonuses().clear();
+        if (competitorDetail.getBonuses() != null) {
+            addBonuses(competitorDetailDB, competitorDetail.getBonuses(), realm);
+        }
+
+        competitorDetailDB.setSalePoint(new SimpleModelDB().convertToDB(realm, competitorDetail.getSalePoint()));
+        if (competitorDetail.getVisit() != null) {
+            competitorDetailDB.setVisit(new SimpleModelDB().convertToDB(realm, competitorDetail.getVisit()));
+        } else {
+            competitorDetailDB.setVisit(null);
+        }
+
+        competitorDetailDB.getFiles().clear();
+        if (competitorDetail.getFiles() != null) {
+            addFiles(competitorDetailDB, competitorDetail.getFiles(), realm, context);
+        }
+
+        return competitorDetailDB;
+    }
+
+    /**
+     * Looks up the already stored CompetitorListDB with the model competitor's id. findFirst
+     * returns null when there is none, and the model's competitor must be non-null.
+     */
+    private CompetitorListDB findStoredCompetitor(CompetitorDetail competitorDetail, Realm realm) {
+        return realm.where(CompetitorListDB.class).equalTo("id", competitorDetail.getCompetitor().getId()).findFirst();
+    }
+
+    /**
+     * Copies the model's plain fields onto a managed row. salePointId is left to the callers,
+     * because updateInDB keeps the stored value when the model has none.
+     */
+    private void copyModelFields(CompititorDetailDB competitorDetailDB, CompetitorDetail competitorDetail) {
+        competitorDetailDB.setCompetitorId(competitorDetail.getCompetitorId());
+        competitorDetailDB.setBannerSize(competitorDetail.getBannerSize());
+        competitorDetailDB.setCountDevice(competitorDetail.getCountDevice());
+        competitorDetailDB.setCountSim(competitorDetail.getCountSim());
+        competitorDetailDB.setDominate(competitorDetail.isDominate());
+        competitorDetailDB.setExistBanner(competitorDetail.isExistBanner());
+        competitorDetailDB.setExistDevice(competitorDetail.isExistDevice());
+        competitorDetailDB.setExistBonus(competitorDetail.isExistBonus());
+        competitorDetailDB.setExistSim(competitorDetail.isExistSim());
+        // The cast narrows the model's id to int, so a value beyond int range is not stored
+        // unchanged.
+        competitorDetailDB.setId((int) competitorDetail.getId());
+        competitorDetailDB.setUserId(competitorDetail.getUserId());
+        competitorDetailDB.setName(competitorDetail.getName());
+        competitorDetailDB.setNote(competitorDetail.getNote());
+        competitorDetailDB.setVisitId(competitorDetail.getVisitId());
+        competitorDetailDB.setOperationDate(competitorDetail.getOperationDate());
+    }
+
+    private void addBonuses(CompititorDetailDB competitorDetailDB, List<BonusModel> bonuses, Realm realm) {
+        for (BonusModel bonusModel : bonuses) {
+            // Each bonus becomes its own new BonusModelDB row, appended to this row's list in
+            // the model's order.
+            competitorDetailDB.getBonuses().add(new BonusModelDB().convertBonusModelDBToDB(realm, bonusModel));
+        }
+    }
+
+    /**
+     * Converts each file with whatever synchronize value it carries when this is called.
+     */
+    private void addFiles(CompititorDetailDB competitorDetailDB, List<FilesModel> files, Realm realm, Context context) {
+        for (FilesModel fileModel : files) {
+            competitorDetailDB.getFiles().add(new FilesModelDB().convertFileModelToDB(fileModel, realm, context));
+        }
+    }
 }
